When a disjunction has to be true and both operands turn out false, the reasoner fails with an IllegalStateException that carries no text. Whoever hits it cannot tell which expression was involved or which of the two operands broke the expectation. The failure should identify the offending operand and explain the contradiction, while staying the same exception type raised in the same situations.

Two situations end in a bare IllegalStateException here. In the first, the left operand is known to be FALSE, so TRUE is demanded of the right one, and the right one comes back FALSE anyway. In the second, the left is undecided and the right is FALSE, so the left is asked again for TRUE and answers FALSE. Both throws use the constructor without arguments, so the only clue is a line number in the stack trace. That separates the two cases but says nothing about the expressions being reasoned about.

What matters is that the culprit differs. In the first case it is the right operand, in the second the left one, because each time it is the operand that was explicitly asked for TRUE. A shared text such as "both operands are false" would lose that distinction, so I want a small helper that takes the operand under demand and the other one separately. I also pass the side as a word, since an expression can have the same label on both sides. The operand's class name goes in too: the fault most likely sits in whatever evaluates that kind of node, and the label alone may not reveal the kind.

Turning these into a RuleException is tempting, but I decide against it. Callers probably treat that exception as an ordinary failed match, and a contradictory answer to a direct demand would then vanish silently. Keeping IllegalStateException leaves the control flow alone; a caller sees only a message where getMessage() gives null today. I also do not tie the text to the verbose setting: this is an internal inconsistency that should be rare, so building a string at that moment is cheap compared with having no explanation.

Take operands labelled a on the left and b on the right. If a is FALSE and b answers FALSE to the demand, the present code throws with a null message. The new one says that the assignment for right operand 'b' should have been true, as 'a' is already false, with the class of b in parentheses and the reasoner's class at the end. If a is first UNKNOWN, b is FALSE, and a then answers FALSE, the roles swap: left operand 'a' is blamed and 'b' is the one already false. If a answers TRUE or UNKNOWN the second time, nothing is thrown, as now.

Labels are passed as MessageFormat arguments, so braces or quotes inside an expression do not disturb the pattern; the literal quotes in the pattern itself have to be doubled. The exception is created inside the helper, so its top stack frame is the helper and the throwing branch is one below. A test should use a stubbed evaluator store for both cases, and pin the exception type, the side named and the order of the two labels.

@@ -37,13 +37,15 @@
 			// left leaves the right unconstrained.
 			rightOutcome = evaluators.reason(mc, candidate, right, leftOutcome == FALSE ? TRUE : UNKNOWN, wc, strict);
 			if (leftOutcome == FALSE && rightOutcome == FALSE) {
-				throw new IllegalStateException();
+				// TRUE was demanded of the right side, so that is the operand to blame.
+				throw brokenDemand("right", right, left);
 			} else if (leftOutcome == UNKNOWN && rightOutcome == FALSE) {
 				// The right side came back FALSE while the left was undecided, so the left is
 				// asked again for TRUE, the only way left for the disjunction to hold.
 				leftOutcome = evaluators.reason(mc, candidate, left, TRUE, wc, strict);
 				if (leftOutcome == FALSE) {
-					throw new IllegalStateException();
+					// This time the demand went to the left side.
+					throw brokenDemand("left", left, right);
 				}
 			}
 		} else if (expected == FALSE) {
@@ -73,4 +75,20 @@
 		}
 		return ConditionOutcome.combine(11, leftOutcome, rightOutcome);
 	}
+
+	/**
+	 * Builds the exception for an operand that answered FALSE although TRUE was demanded of it,
+	 * the other operand being FALSE already. This is an inconsistency in the evaluation and no
+	 * ordinary mismatch, so it is unchecked and always carries its message, verbose or not.
+	 *
+	 * @param side     which side of the disjunction the demanded operand is on
+	 * @param demanded the operand that should have been true
+	 * @param other    the operand already known to be false
+	 */
+	private IllegalStateException brokenDemand(String side, Expressible demanded, Expressible other) {
+		String msg = "Assignment for {0} operand ''{1}'' ({2}) should have been true, as ''{3}'' is already false (in ''{4}'')";
+		msg = MessageFormat.format(msg, side, demanded.getLabel(), demanded.getClass().getName(),
+				other.getLabel(), getClass().getName());
+		return new IllegalStateException(msg);
+	}
 }
